The task panel on the user-center screen never shows more than two server-driven task cards, whatever the server sends back. Host apps that embed this screen can already set the ad gaps and ad codes through the fragment arguments, but they cannot change the card limit. Some hosts want to show more cards, and some want fewer. The limit should be settable through the arguments and should survive recreation. A missing, zero or negative value should keep today's behaviour of two cards, so existing hosts see no change.

The panel is filled in the `onResponse` callback of the `v1/OtherTabs` request. After a non-empty list arrives, `taskPnl` is cleared and the loop inflates one card per `ActivityItem`. It stops with `if (taskPnl.getChildCount() >= 2) return;`. That 2 is the whole limit, and it is written straight into the loop. The class comment at the top of the file and the comment beside the loop both describe it as two cards. The ad settings work differently: the host passes gap times and codes through `getArguments()`, `onCreateView(Bundle)` reads them, and `onSaveInstanceState` writes them back. The card count is the one part of the screen's content a host cannot tune.

The natural fix is to follow the path the ad settings already take. I add a public key constant beside the existing four, so hosts can put the value in the arguments bundle by name. I add a public default constant of 2. A private `maxTaskCount` field starts at that default and is read in the arguments branch of `onCreateView(Bundle)`. It is also saved in `onSaveInstanceState` and read back in the restore branch. The loop then compares the child count against the field instead of the literal. A subclass hook, like `getItemLayoutId()`, would also work. But a hook does not fit how this screen is set up: the other per-host values come in as arguments, and the known subclass already overrides `onCreateView(Bundle)` only to call super and wire up listeners.

For bad values, `arg.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT)` covers a missing key. An explicit zero or negative value is also put back to the default. I do not let 0 mean "no cards". With a limit of 0, the loop would still clear the panel and then return at once, leaving an empty panel with its title still showing. Hiding the panel is already done elsewhere: the subclass switches `taskPnl` visibility off in `initViews` when rewards are hidden. So the field is always at least one.

Saved state needs the same care. The restore branch uses `getInt` with the default as fallback. Saved state from before this change has no such key, so it gets 2 instead of 0. Values written by `onSaveInstanceState` are always the already checked field, so the restore branch needs no second clamp. The no-arguments branch does not touch the field, so its initializer's default of 2 applies there. That matches how that branch hard-codes fixed values for everything else.

Take a host that passes 3, and a server that returns five items, none with action 4. Today the loop adds two cards and returns when it reaches the third item. With the change it adds three and returns at the fourth. Now take a host that passes nothing, and a server that returns five items where the first is an action-4 item whose package is installed. That item is still skipped with `continue` before any child is added, so it does not use up a slot. Items two and three become the cards, the same as today, because the limit falls back to 2.

The two comments that state "two" need updating. The one beside the loop now speaks of the configured limit. The class comment at the top says two is the default unless the arguments set another limit, and it also lists the card limit among the values read when the view is created. The other comments stay true. The `onSaveInstanceState` note about millisecond conversion concerns only the gaps. The no-arguments comment lists the ad gaps and codes, which keep their fixed values.

Nothing else changes for callers. The existing argument and state keys keep their names and meaning. `UserCenterFragment2` keeps compiling, because it calls `super.onCreateView(savedInstanceState)`, `super.onFragmentVisible` and `findViewById`, none of which change, and implements the existing abstract methods. Stored server formats and request parameters are untouched. The new key only adds an entry to the saved bundle.

A test should pin down these cases. With no arguments, or without the key, at most two cards appear. A value of 3 allows three cards. Values of 0 and -1 both behave like 2. Installed action-4 items still do not count toward the limit. After the fragment is recreated from saved state, the limit it was given is kept.

@@ -1,7 +1,8 @@
 /*
- * Builds the user-center screen: menu rows in a list, up to two server-driven task cards, a feed
- * ad and an interaction ad, each ad held back by its own timer. Creating the view inflates the
- * layout, reads the ad gaps and codes, fills the list from the subclass cache or the repository,
+ * Builds the user-center screen: menu rows in a list, up to two server-driven task cards unless
+ * the arguments set another limit, a feed ad and an interaction ad, each ad held back by its own
+ * timer. Creating the view inflates the layout, reads the ad gaps, codes and card limit, fills the
+ * list from the subclass cache or the repository,
  * shows ads and requests the tabs. The shared handler runs the delayed resume callbacks that flip
  * the two ad flags back on. Subclasses supply the layout, cached items and extra view setup, and
  * may override the item layout, unknown-label handling and extra row binding.
@@ -68,6 +69,19 @@
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
+    /**
+     * Argument and saved-state key for the largest number of task cards shown in the task panel.
+     */
+    public static final String MAX_TASK_COUNT_KEY = "maxTaskCount";
+    /**
+     * Card limit used when the key is missing or holds zero or a negative value.
+     */
+    public static final int DEFAULT_MAX_TASK_COUNT = 2;
+
+    /**
+     * Largest number of task cards the panel may hold; always at least one.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     /**
      * Time of the previous tap on the version row and the run of quick taps, used to tell a single
@@ -160,6 +174,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(MAX_TASK_COUNT_KEY, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -176,6 +191,8 @@
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
 
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // State saved before the card limit existed has no such key and gets the default.
+            maxTaskCount = savedInstanceState.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT);
         } else {
             Bundle arg = getArguments();
             if (arg != null) {
@@ -187,6 +204,12 @@
 
                 feedAdCode = arg.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = arg.getString(INTERACTION_AD_CODE_KEY);
+
+                // A missing key, zero or a negative count keeps the default of two cards.
+                maxTaskCount = arg.getInt(MAX_TASK_COUNT_KEY, DEFAULT_MAX_TASK_COUNT);
+                if (maxTaskCount <= 0) {
+                    maxTaskCount = DEFAULT_MAX_TASK_COUNT;
+                }
 
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
@@ -361,9 +384,9 @@
                                     taskPnl.removeAllViews();
 
                                     for (final ActivityItem model : tabList) {
-                                        // Stops adding cards once two are shown; later items are
-                                        // ignored.
-                                        if (taskPnl.getChildCount() >= 2) {
+                                        // Stops adding cards once the configured limit is shown;
+                                        // later items are ignored.
+                                        if (taskPnl.getChildCount() >= maxTaskCount) {
                                             return;
                                         }
                                         final int type = model.action;
